A product carries its price and its original price only as text, so code that wants to show a sale badge, a saved amount or a percentage off has to interpret those strings itself. Comparing them as text is wrong: "9.90" sorts after "10.00", and "19.9" looks different from "19.90".

The product should offer both prices as numbers and say whether it is discounted, how much is saved and the whole percentage off, never overstated. A price that is not a plain decimal must count as no discount, not as a failure. The stored strings, JSON and equality must stay as they are.

The class holds price and originPrice as strings, and getPrice and getOriginPrice hand those strings back untouched. That is right for carrying the data, but it stops short of the one question the pair of fields exists to answer. An original price next to a current price only matters if something can tell whether the second is lower than the first, and by how much. Nothing around these getters answers that today.

The cost falls on whoever reads the product. PaymentApi returns a list of ProProductData, so whatever displays that list probably wants to strike through the original price or show a percentage. With only strings available, the easy comparison is a text comparison, and that goes wrong quietly. For a price of "9.90" and an original price of "10.00", string ordering puts the current price after the original, because '9' is greater than '1', so a real discount looks like a price increase. For "19.9" and "19.90", a string inequality test reports a difference where the amounts are the same.

The strings themselves should not change type. Turning the fields into BigDecimal would alter the constructor, the getters and copy, and the JSON adapter builds the object from four strings and writes it back through the four string getters. It would also risk changing the text that is written out. I therefore keep the text as the stored truth and derive numbers from it on request, through getPriceAmount and getOriginPriceAmount beside the existing getters.

BigDecimal is the right numeric type here. A double would make 19.90 minus 9.90 an approximation, which is awkward for something meant to be displayed as money. BigDecimal keeps the scale of the text as well, so the saving for those two prices is 10.00 and not a long binary tail. Comparisons go through compareTo and not equals, because BigDecimal's equals also looks at the scale and would consider 19.9 and 19.90 different, bringing back the very mistake I want to avoid.

Which texts count as a number needs a deliberate choice. Handing any string to the BigDecimal constructor would throw on a currency sign, and it would also accept a minus sign and exponent notation. An amount with an enormous exponent could make the subtraction very expensive. A pattern of digits with an optional point and further digits settles all of this: what matches always parses, is never negative, and has a size bounded by its own length. Anything else gives null from the amount getters.

I considered being more generous, for example stripping currency symbols or treating commas as separators. I decide against it, because "1,299" may be one thousand two hundred and ninety-nine or slightly more than one, depending on the locale, and nothing in the class says which. A wrong saving shown to a customer is worse than none. Whether the server ever sends such forms still has to be checked; the comment on the price field uses "9.90" as its example, which suggests plain decimals are the normal case.

For the discount itself, getSavings is the single place where the two prices are compared. It returns zero when either amount is unreadable, when the prices are equal, and when the current price is above the original. isDiscounted asks whether that saving is positive, and getDiscountPercent starts from the same value, so the three answers cannot contradict one another. Returning zero and not null from getSavings also spares callers a second null check on top of the ones the amount getters require.

The percentage is the saving times one hundred, divided by the original price and rounded down to a whole number. Rounding down means the figure never promises more than the customer gets. Division by zero cannot occur: the division is reached only when there is a saving, and since a readable price is never negative, the original price must then be greater than zero. A free product with an original price of "4.99" gives exactly 100, which is also the upper limit, so converting to int is safe.

Two examples show the result. With price "9.90" and originPrice "19.90", a caller gets only the two strings today; afterwards isDiscounted is true, getSavings is 10.00, and getDiscountPercent is 50, from 1000.00 divided by 19.90, which is a little over 50.25. With price "19.9" and originPrice "19.90", the strings still differ, but the saving is zero, isDiscounted is false and the percentage is 0.

One consequence of rounding down deserves a comment in the code. With "9.99" against "10.00" the saving is 0.01, so the product is discounted, yet the percentage is 0. That is truthful, but a screen that decides on a badge from the percentage alone would miss it or, if it relies on isDiscounted, print a zero. The comment on getDiscountPercent therefore points out that a tiny discount can yield 0, and that isDiscounted is the one to ask whether there is a sale at all.

I work the values out on each call and store nothing. The parsing is short, and a cached amount would be extra instance state in a class whose state is meant to be the four strings from JSON. The only new fields are static constants, the pattern and the number one hundred. The comment above price says that no parsing happens, which stops being true, so it has to say instead that the stored text is never rewritten and that the numeric methods only read it.

A test should pin the ordinary discount at 10.00 and 50, the equal amounts written with different scales, a current price above the original, the free product at 100, and the one-cent discount that is true yet 0 percent. It should also check that "$9.90", "-1", "1E5" and an empty text each give a null amount and no discount without throwing. Finally, it should confirm that getPrice still returns "9.90" after the numeric methods have been called, since preserving that text is the condition the whole addition rests on.

@@ -1,21 +1,33 @@
 /*
  * Holds a product's id, name, price and original price, all kept as strings exactly as they appear
  * in JSON. ProProductDataJsonAdapter creates it from JSON and serializes it through the getters,
- * and equality, hashing and toString use all four fields.
+ * and equality, hashing and toString use all four fields. It also tells whether the product is
+ * discounted and by how much, worked out from the two price strings on each call.
  */
 package com.solvavan.riza.data.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 final public class ProProductData {
+    /**
+     * The only price texts that are read as numbers: digits with an optional decimal part. Signs,
+     * exponents, currency symbols and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String productId;
     public final String productName;
     /**
-     * price and originPrice are text, not numbers, so no parsing or rounding happens. "9.90" stays
-     * "9.90", and equals treats "9.9" and "9.90" as different.
+     * price and originPrice are stored as the text received and never rewritten. "9.90" stays
+     * "9.90", and equals treats "9.9" and "9.90" as different. The amount and discount methods
+     * only read them as numbers, and there "9.9" and "9.90" are the same amount.
      */
     public final String price;
     public final String originPrice;
@@ -44,8 +56,22 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null if the text is not a plain decimal such as "9.90".
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public final String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * The original price as a number, or null if the text is not a plain decimal.
+     */
+    public final BigDecimal getOriginPriceAmount() {
+        return parseAmount(this.originPrice);
     }
 
     /**
@@ -54,6 +80,46 @@
      */
     final public ProProductData copy(@Json(name = "productId") String productId, @Json(name = "productName") String productName, @Json(name = "price") String price, @Json(name = "originPrice") String originPrice) {
         return new ProProductData(productId, productName, price, originPrice);
+    }
+
+    /**
+     * True if both prices are readable and the current one is below the original one.
+     */
+    public final boolean isDiscounted() {
+        return getSavings().signum() > 0;
+    }
+
+    /**
+     * The original price minus the current one. Zero if there is no discount or if either price
+     * cannot be read as a number.
+     */
+    public final BigDecimal getSavings() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginPriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The discount in whole percent, from 0 to 100, rounded down so that it is never overstated. A
+     * discount below one percent gives 0, so ask isDiscounted whether there is one at all.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is readable and above zero.
+        return savings.multiply(HUNDRED).divide(getOriginPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
